The support screen reads its data at different moments. The user id and version labels are filled once, when the view is created, while the subscription block and activation text are read again on every resume. Tapping the user id copies a freshly read id, so the clipboard can hold a different id from the one on screen, and support then gets an id the user never saw. All of this data should be brought up to date together on every resume and again when the id is copied. The copied id must always match the label.

The screen shows four things that come from `supportController`: the user id, the version line, the subscription block with its separator, and the activation text. Today they are read in two places. The user id and version labels are assigned during view setup, next to the click listeners. The subscription block, its separator and the activation text are assigned in `updateSupportState()`, which `onResume` calls each time the screen comes back to the foreground. Half of the screen therefore follows the controller, and the other half keeps whatever was true when the view was built.

The clipboard adds a third read. `copyUserId()` calls `supportController.userId()` itself and does not use the label, and the comment above the label assignment says so. That is harmless as long as the id never changes during the life of the view. Nothing in these lines guarantees that, though, and the fact that the subscription data is read again on every resume suggests that account data is expected to change while the user is away from the screen.

Take a controller that returns "A1" from `userId()` when the view is created. The user leaves the app, the id becomes "B2", and the user returns. Under the present lines `onResume` refreshes the subscription block and the activation text, but the label still says "A1". A tap on it puts "B2" on the clipboard and shows the message that the id was copied. Under the new lines the resume itself sets the label to "B2", and the tap copies "B2", so the user sees the id that ends up in the clipboard.

A second case is a change while the screen stays in the foreground. If the id goes from "A1" to "B2" with no resume in between, the label says "A1" in both versions until something refreshes it. Today the tap copies "B2" and leaves "A1" on screen. With the new lines the tap first refreshes the screen, so the label changes to "B2" and the clipboard receives the same "B2".

I considered copying the text of the label instead, which would also make the two agree. It would hand out the old id in that second case, however, and an id that is sent to support is only useful if it is current. Refreshing first and then copying gives both properties. It also avoids a stored copy of the last drawn state, which would have to be nullable until the first resume and would need its own rule for a tap with nothing stored.

The smallest possible fix would be to add the two label assignments to `updateSupportState()` and leave the rest alone. That repairs the resume case but leaves `copyUserId()` with its own separate read, so the label and the clipboard would still be tied together only by two calls happening to return the same value. I prefer to read everything into one `SupportState` object, draw from that object, and let `updateSupportState()` return it. `copyUserId()` then takes the id from the very object that was just drawn, and the match holds by construction.

The same step settles a smaller awkwardness. `updateSupportState()` calls `hasSubscription()` twice, once for the block and once for the separator, and the comment there promises that both are always shown or hidden together. With two calls that promise depends on both returning the same answer. With one value held in `SupportState`, the block and the separator use the same flag and cannot disagree within one refresh.

The types in `SupportState` need some care. All three texts end up in labels, and the user id also goes to `ClipData.newPlainText`, so `CharSequence?` is the type that fits these uses without assuming more about the controller than the present assignments do. A null text shows as an empty label, as a null assigned directly to the label would. I make the class private and nested in the fragment, because nothing else needs it and a nested name cannot clash with another class in the package.

Timing changes slightly. The user id and version labels are now filled in `onResume` rather than during view setup. The file's opening comment already relies on `onResume` always running after `onViewCreated`, where the controller is created, so the controller is ready for the first refresh. In a normal start the fragment resumes right after its view is created, so the user should not notice empty labels. A fragment held in the started state would show those two labels empty until it resumes, but its subscription block and activation text are already unfilled at that point today. I see no need to draw twice on opening just for that case.

The drawing keeps its safe calls on `binding`, so with no view bound nothing is drawn. The controller is still read in that situation, because `readSupportState()` does not depend on the binding. This lets `copyUserId()` continue to work from the controller's id even then. A tap now also redraws the subscription block, the version line and the activation text, which is intended: a refresh that updated only the id would bring back the mixed state I want to remove.

Nothing changes for the rest of the program. `MenuRouter` shows the screen through `SupportFragment()`, and the constructor stays without arguments. The confirmation through `CodeDialog.showInfo` keeps its title and message, and the listener on the user id label still calls `copyUserId()`. Several comments do have to change. The opening comment describes the two separate fill points, the comment in `onResume` mentions only the subscription block and the activation text, and the comment above the label says that the copy is independent of it.

A test should use a controller whose answers can be changed between steps, which probably needs a way to supply one to the fragment. It should check that after a pause and resume both labels show the new values, and that a tap following a change in the foreground leaves the label and the primary clip with the same new id. It should also check that the block and the separator have equal visibility for both values of `hasSubscription()`, and that one refresh calls it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the support screen: clicks on its entries either log an analytics event and open a review
- * dialog, an idea dialog or a legal web page, or copy the user id to the clipboard. Labels are
- * filled from a SupportController created in onViewCreated. The subscription block and activation
- * text are filled in onResume, which the fragment lifecycle always runs after onViewCreated, so
- * the lateinit controller is set by then.
+ * dialog, an idea dialog or a legal web page, or copy the user id to the clipboard. The user id,
+ * version, subscription block and activation text are read from a SupportController into one
+ * SupportState, which is drawn on every resume and again when the user id is copied. The controller
+ * is created in onViewCreated, and the fragment lifecycle always runs onResume after that, so the
+ * lateinit controller is set by then.
  */
 package org.nordatra.app.faq.screen
 
@@ -47,7 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the subscription block and activation text are read from the
+        // Runs on every resume, so the labels and the subscription block are all read from the
         // controller again each time the screen returns to the foreground.
         updateSupportState()
     }
@@ -70,14 +71,10 @@
                 UserIdeaDialog(requireContext()).show()
             }
 
-            // The clipboard copy does not read this label; copyUserId asks the controller for the
-            // id again.
-            tvUserIdInfo.text = supportController.userId()
+            // The label is filled by updateSupportState, which copyUserId also runs before it copies.
             tvUserIdInfo.setOnClickListener {
                 copyUserId()
             }
-
-            tvVersionAndId.text = supportController.versionAndId()
 
             tvTermsOfUse.setOnClickListener {
                 analyticsTracker.track(AnalyticsEvent.String("open_terms", "support_screen", false, false))
@@ -91,18 +88,41 @@
         }
     }
 
-    private fun updateSupportState() {
-        // The same hasSubscription() check sets both the block and its separator, so the two are
-        // always shown or hidden together.
-        binding?.supportSubscriptionBlock?.isVisible = supportController.hasSubscription()
-        binding?.supportSubscriptionSeparator?.isVisible = supportController.hasSubscription()
-        binding?.tvActivationInfo?.text = supportController.activationInfo()
+    /**
+     * Reads the current state from the controller, draws it and returns it, so a caller that acts
+     * on the state works with the same values that were just drawn.
+     */
+    private fun updateSupportState(): SupportState {
+        val state = readSupportState()
+        renderSupportState(state)
+        return state
+    }
+
+    private fun readSupportState(): SupportState {
+        return SupportState(
+            userId = supportController.userId(),
+            versionAndId = supportController.versionAndId(),
+            hasSubscription = supportController.hasSubscription(),
+            activationInfo = supportController.activationInfo()
+        )
+    }
+
+    private fun renderSupportState(state: SupportState) {
+        binding?.tvUserIdInfo?.text = state.userId
+        binding?.tvVersionAndId?.text = state.versionAndId
+        // The same flag sets both the block and its separator, so the two are always shown or
+        // hidden together.
+        binding?.supportSubscriptionBlock?.isVisible = state.hasSubscription
+        binding?.supportSubscriptionSeparator?.isVisible = state.hasSubscription
+        binding?.tvActivationInfo?.text = state.activationInfo
     }
 
     private fun copyUserId() {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Refreshes the screen first, so the label and the clipboard hold the same, current id.
+        val state = updateSupportState()
         // The clip label is empty, and only the user id is put on the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", supportController.userId()))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", state.userId))
         // Confirms the copy with an info dialog that uses the app title and the copied-id message.
         CodeDialog.showInfo(
             requireActivity(),
@@ -110,4 +130,17 @@
             StringsR.string.support_user_id_copied
         )
     }
+
+    /**
+     * The controller data that the screen shows, read in one go. The texts are nullable because a
+     * label accepts null and shows it as empty text.
+     */
+    private class SupportState(
+        /** Shown in the user id label and put on the clipboard when that label is clicked. */
+        val userId: CharSequence?,
+        val versionAndId: CharSequence?,
+        /** Decides the visibility of both the subscription block and its separator. */
+        val hasSubscription: Boolean,
+        val activationInfo: CharSequence?
+    )
 }
